The Folder/vmCountData property can only be requested for one folder at a time. A request that covers several folders fails with an IllegalArgumentException, although the provider takes and returns collections. Make it answer for any non-empty set of folder references, with one result per reference in the order given. Folders on the same vCenter Server should not multiply the number of count queries. A single reference must keep giving the counts it gives today, and a null or empty collection must still be rejected, with a message that states the new rule.

The signature of getVmCountData promises more than the method does. It takes a Collection of ManagedObjectReference and returns a Collection of VmCountData, yet the guard rejects everything whose size is not exactly one. After that it takes the first element, reads its server GUID, counts three power states and wraps the single VmCountData in Collections.singleton. So any consumer that asks for the property on two folders at once gets an exception instead of data, and has to split its request into one call per folder.

Nothing in the counting itself needs that restriction. The only thing taken from the reference is getServerGuid(), and the three getVmCount calls depend on nothing but the power state and that GUID. The limit sits purely in the guard and in the way the result is wrapped, so lifting it means looping over the references and collecting one result for each. The meaning of the numbers stays as it is: they are server-wide totals, not totals of the VMs under the folder, and the comment that says so has to survive.

A naive loop would run three queries per reference. Because the counts depend only on the server, five folders on one vCenter Server would cost fifteen queries to produce the same three numbers five times. Worse, since each count is its own query, VMs changing state midway could give two folders on the same server different figures within one answer. I therefore keep a map from server GUID to VmCountData that lives only for the duration of the call. That bounds the work at three queries per distinct server and makes folders of one server agree. I do not want the map to outlive the call, because power states change and a stale count would be worse than a repeated query.

I also consider replacing the three counts per server with one query that returns the power state of each VM and tallies the rows. That would give a consistent snapshot, but it would pull a row for every VM on the server, whereas the current approach is count-only. For large inventories that is a poor trade, and it is a separate question from accepting several folders. The three calls stay together, moved into a private helper, getServerVmCountData, that returns the VmCountData for one GUID.

Order matters. A result collection carries no link back to its reference, so the caller can only match the two by position. I build an ArrayList in the iteration order of the input and add an entry for every reference, including a repeated one. Returning the values of the map would be shorter but wrong, since it would collapse folders that share a server. The framework probably pairs values with references positionally, which still has to be checked against the PropertyProvider contract, but one value per input in input order is the natural reading of a collection-in, collection-out method.

Take references A and B on server s1 and C on server s2, where s1 has 4 powered-on, 2 powered-off and 1 suspended VMs and s2 has 3, 0 and 0. Under the present lines the size is 3, the guard fires and the caller gets IllegalArgumentException. Under the new lines A triggers three queries and yields 4, 2, 1, B reuses that object, and C triggers three more and yields 3, 0, 0. The list has three entries after six queries. For A alone, both versions run three queries and return one entry with 4, 2, 1.

The null and empty cases keep their IllegalArgumentException, because an empty request has never been valid here and I have no reason to alter that. The message does have to change: it says that only a single parameter is accepted, which stops being true. A null element inside the collection still fails on getServerGuid(), as it does now. A failing query for one server fails the whole call, which seems better than returning a shorter list that no longer lines up with the input.

Folders on the same server receive the same VmCountData instance. It is built from three numbers and is probably a plain value holder, so sharing should be harmless, but I want to confirm that no consumer modifies it. The returned collection also becomes a list rather than an immutable singleton set; the declared return type remains Collection, so callers written against that keep compiling.

Tests should pin down the mixed case above, including the order and the count of six queries, plus a repeated reference producing two entries. They should also cover a single reference giving one entry, and null and empty input both raising IllegalArgumentException. The class comment and the comment on the guard describe the single-reference rule, so both need rewriting along with the code, and the method deserves a Javadoc that states the ordering.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Folder/vmCountData property by counting virtual machines on the server of the given
- * reference. getVmCountData takes the server GUID from the single reference and calls getVmCount
- * once per power state; each call runs its own count-only query through the QueryService obtained
- * at construction. The three counts therefore come from three separate queries.
+ * Supplies the Folder/vmCountData property by counting virtual machines on the server of each given
+ * reference. getVmCountData returns one result per reference and counts every distinct server once.
+ * For each server getVmCount is called once per power state; each call runs its own count-only
+ * query through the QueryService obtained at construction. The three counts of a server therefore
+ * come from three separate queries.
  */
 package com.vmware.vsphere.client.folder;
 
@@ -16,8 +17,11 @@
 import com.vmware.vim.binding.vim.VirtualMachine.PowerState;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains property providers for vCenter Server folders
@@ -35,28 +39,47 @@
       _queryService = queryServiceFactory.getQueryService();
    }
 
+   /**
+    * Returns one VmCountData per given folder reference, in the iteration order of the
+    * collection. References on the same server share the same counts.
+    *
+    * @throws IllegalArgumentException if the collection is null or empty
+    */
    @PropertyProvider("Folder/vmCountData")
    public Collection<VmCountData> getVmCountData(
          Collection<ManagedObjectReference> objects) {
 
-      // Exactly one reference is accepted; a null, empty or multi-element collection throws
+      // At least one reference is required; a null or empty collection throws
       // IllegalArgumentException.
-      if (objects == null || objects.size() != 1) {
+      if (objects == null || objects.isEmpty()) {
          throw new IllegalArgumentException(
-               "getVmCountData accepts only a single  parameter.");
+               "getVmCountData requires at least one folder reference.");
       }
 
-      ManagedObjectReference vcRef = objects.iterator().next();
-      // Only the server GUID is used, so every matching VM on that server is counted, not just
-      // those under the folder.
-      String serverGuid = vcRef.getServerGuid();
+      // Kept for this call only, so that folders on one server do not repeat its queries.
+      Map<String, VmCountData> countsByServer = new HashMap<>();
+      List<VmCountData> result = new ArrayList<>(objects.size());
+      for (ManagedObjectReference folderRef : objects) {
+         // Only the server GUID is used, so every matching VM on that server is counted, not
+         // just those under the folder.
+         String serverGuid = folderRef.getServerGuid();
+         VmCountData counts = countsByServer.get(serverGuid);
+         if (counts == null) {
+            counts = getServerVmCountData(serverGuid);
+            countsByServer.put(serverGuid, counts);
+         }
+         result.add(counts);
+      }
 
+      return result;
+   }
+
+   private VmCountData getServerVmCountData(String serverGuid) {
       int poweredOnCount = getVmCount(VirtualMachine.PowerState.poweredOn, serverGuid);
       int poweredOffCount = getVmCount(VirtualMachine.PowerState.poweredOff, serverGuid);
       int suspendedCount = getVmCount(VirtualMachine.PowerState.suspended, serverGuid);
 
-      return Collections.singleton(new VmCountData(
-            poweredOnCount, poweredOffCount, suspendedCount));
+      return new VmCountData(poweredOnCount, poweredOffCount, suspendedCount);
    }
 
    private int getVmCount(PowerState powerState, String serverGuid) {
